In the account field's click handler, the code that runs after the keyboard hides is harder to read than its few outcomes deserve. Both toasts spell out the same construction in full. The account list is fetched again for each check, with safe calls even after it is known to be non-null. The error case for a missing list sits far below the null check it belongs to. Please simplify this so that each outcome reads as one clear case and the toast construction exists once. Behaviour must stay exactly the same: same messages, same duration, same conditions, same order.

After `keyboardController?.hide()`, the handler has four possible outcomes. It shows the `deposits_has_no_deposits` toast, it opens the sheet, it shows `accountListState.error` as a toast, or it does nothing more. The present code expresses these as an `if` on `accountListState.depositAccountList != null`, with a second `if`/`else` nested inside it and an `else if` for the error at the end. The case for a null list therefore comes last, separated from its null check by the whole non-null part. The comment about a null list with an empty error stands above a condition that tests the opposite.

The duplication is of two kinds. `Toast.makeText` is written out twice with the same `context`, the same `Toast.LENGTH_SHORT` and the same `.show()`, so only the text differs. `accountListState.depositAccountList` is also read up to three times, and the two later reads use `?.` although the outer condition has just ruled out null. The safe calls are probably there because the compiler cannot smart-cast that property, but they suggest a null case which this branch does not have.

I read the list once into a local `depositAccountList` and branch with a `when` that has no subject. A local `val` can always be smart-cast, so once the first branch has handled null, the later conditions can use plain member access. The order of the branches matters for this, and I state that in a short comment, because moving the null branch down would stop the code from compiling.

I considered keeping the nested `if` and only extracting the toast. That removes the repeated construction, but the error case stays far from the null check and the safe calls remain. I also considered early returns, which would flatten the code further. However, this logic sits inside an `else`, so that route would re-indent much more of the function for little extra clarity. With the `when`, the body that dispatches the intent and calls `openBottomSheet()` keeps its indentation and its order.

For the toasts I add a private `showToast` that takes the text. Its parameter is a `CharSequence`, because that is what `Toast.makeText` accepts and it places no narrower demand on the type of `accountListState.error`. The string resource is still resolved at the call site, so `context.getString` runs only when that message is needed. The constructor is untouched, so `TopUpAccountsScreenContent`, which passes an `AccountButtonClick` as `endIconClicked`, needs no change.

Two inputs show that the results match. Take a non-null list with empty `deposits` and one entry in `saving_accounts`. Today the outer check passes, the inner condition is false because its second half is false, and the sheet opens. In the new form the null branch is skipped, the same `&&` condition is false, and `else` opens the sheet. Now take a null list with `error` equal to "Timeout". Today the outer check fails and the `else if` shows "Timeout" as a short toast. In the new form the first branch matches, finds the error non-empty and shows the same short toast.

The edge cases need the same care. A null list with an empty `error` must still do nothing after hiding the keyboard, so the error check stays an inner `if` without an `else`. A non-null list together with a non-empty `error` must still ignore the error, and it does, because only the null branch looks at `error`. The one technical difference is that the list is now read once per click. That could matter only if the property changed while the handler was running, which is unlikely for a synchronous click, and a single read is the more consistent choice in any case.

A test should pin each outcome separately: a null list with and without an error, a list whose two collections are both null or empty, and a list with entries in only one of them, tried both ways. It should check that the keyboard is hidden in all of these cases, and that the sheet opens only when at least one collection has an entry, after the intent has been dispatched.

@@ -37,20 +37,22 @@
       )
     } else {
       keyboardController?.hide()
-      // If the list is null and the error is empty, the click only hides the keyboard.
-      if (accountListState.depositAccountList != null) {
+      val depositAccountList = accountListState.depositAccountList
+      // The null branch must stay first: the branches below rely on the list being non-null.
+      when {
+        depositAccountList == null -> {
+          // If the list is null and the error is empty, the click only hides the keyboard.
+          if (accountListState.error.isNotEmpty()) {
+            showToast(accountListState.error)
+          }
+        }
         // The toast shows only when both the deposits and the savings accounts are null or empty.
         // For example, no deposits and one savings account still opens the sheet.
-        if (accountListState.depositAccountList?.deposits.isNullOrEmpty()
-          && accountListState.depositAccountList?.saving_accounts.isNullOrEmpty()
-        ) {
-          Toast.makeText(
-            context,
-            context.getString(R.string.deposits_has_no_deposits),
-            Toast.LENGTH_SHORT
-          )
-            .show()
-        } else {
+        depositAccountList.deposits.isNullOrEmpty()
+          && depositAccountList.saving_accounts.isNullOrEmpty() -> {
+          showToast(context.getString(R.string.deposits_has_no_deposits))
+        }
+        else -> {
           // The intent tells the state to show the account list as sheet content. The sheet is
           // launched after that intent.
           eventDispatcher(
@@ -60,14 +62,11 @@
           )
           openBottomSheet()
         }
-      } else if (accountListState.error.isNotEmpty()) {
-        Toast.makeText(
-          context,
-          accountListState.error,
-          Toast.LENGTH_SHORT
-        )
-          .show()
       }
     }
   }
+
+  private fun showToast(text: CharSequence) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+  }
 }
